The score import tests cover only a few of the ways a bad file can be refused. Header renames are checked at positions five and eight only. Duplicates are checked for one pair of adjacent rows in one format. The existing-data clash is checked with a single row. Nothing shows that a file mixing a good row with a clashing one is refused as a whole, or what an export of an empty semester looks like.

These refusals should be pinned down for every column and both formats, so that a change to the import checks cannot quietly let bad or partial data through.

The import endpoint refuses a file in three ways, and the test class pins down each of them narrowly. The header is compared by position. Two renames are exercised: 考试类型 at position five, sent as xlsx, and 成绩 at position eight, sent as xls. The refusal messages follow one visible pattern, 导入数据第五列为考试类型 and 导入数据第八列为成绩. The other six positions are never touched. A check that skipped 学期 or 学号 would therefore pass the suite unnoticed.

Duplicate detection inside a file is tested with one row followed by a copy that differs only in exam type, and only as xlsx. The comment there states the key as semester, card number and subject. Two consequences of that key are not asserted. A row that differs only in score must also count as a duplicate. A repeat separated from its first copy by an unrelated row must still be caught. An implementation that only compares neighbouring rows would pass today's case and fail the second. The xls path is never checked for duplicates.

The clash with stored data is tested with one row that repeats the seeded score's semester, card and subject, using the same exam type as the seed (期中, stored as 1). Two edge cases are open here. The message names only semester, card and subject, so exam type is probably not part of that key either, and a 期末 row for the same triple should clash as well. More important is a file that holds a new row and a clashing row together. Nothing shows whether the valid row is written before the clash is found. The final count assertion only runs after files that contain nothing valid, so a partial write could not show up there.

Export has the opposite gap. The one export test filters to a semester with exactly one score and checks that the last row index is 1. A semester with no scores at all is the boundary case. It should still yield a sheet with just the header, with last row index 0 and no row 1.

I keep all of this in the test class and add only cases. No existing check is loosened. The two header assertions at positions five and eight stay where they are. Their messages are covered again by the new loop, but a reader of the duplicate test still sees them next to the other refusals.

For the header, a loop is better than six more hand-written lines. HEAD already lists the eight columns in order, so HEAD.split(",") gives the expected names. The only thing missing is the Chinese ordinal for each index. I add a constant array next to HEAD holding 一 to 八. I also assert that it has the same size as the split header, so a future ninth column cannot silently drift out of step. I amend the HEAD javadoc so it says the whole range 第一列 to 第八列 is refused by ordinal, instead of naming two examples.

For each index, the loop replaces that column with 未知列 and sends the file as xlsx and then as xls. The reply must be 导入数据第 plus the ordinal plus 列为 plus the original name. Take renaming 学期 as an example. The header becomes 未知列,年级,班级,学科,考试类型,姓名,学号,成绩, and the expected message is 导入数据第一列为学期. Today nothing asserts that. I use a wholly foreign name rather than a prefixed one such as 错误学期, because a lenient contains-style check would accept the prefixed form and the test would prove nothing. Putting the index on both formats matters because the helper maps its flag to a different file type and content type, and the header reader could differ by format.

I also add a swapped header, with 姓名 and 学号 exchanged. I expect the refusal at the first position that no longer matches, which is 导入数据第六列为姓名. This rests on the check probably walking the columns in order, which is what the ordinal messages imply.

After the loop, the new test asserts that card SC3901 has no scores. It then imports the same data row under the untouched HEAD and expects 导入成功 and a count of one. Without that positive control, the refusals could come from something other than the header, such as a missing grade, and the loop would still be green. The test calls grades() first, as the other import tests do, because the import matches grade and class by name.

To count rows for a card I add a small helper beside the existing user and score helpers. It runs the same COUNT(*) by card_no that the duplicate test already writes inline. I leave that inline assertion unchanged.

In the duplicate test I add two refusals after the existing one, both expecting 导入的Excel中的SC38导入SC3801语文存在重复数据. The first sends, as xls, the row and a copy whose score is 75 instead of 90. The row ends in ,90 and that sequence occurs nowhere else in it, so the replace touches only the score. The second sends, as xlsx, the row, a 数学 variant, and the row again. The 数学 row has its own key, so the message must still name the 语文 key even though the two copies are not adjacent.

For the stored-data clash I name the clashing row once as a local, and the existing assertion uses it unchanged in meaning. I add the 期末 variant, expecting SC38学期SC3801语文成绩数据在系统中已存在，请勿重复导入. I also add the mixed file: a 数学 row for SC38学期, which is new, followed by the clashing 语文 row, with the same message expected. If the service wrote rows one by one as it read them, the 数学 row would be stored, and the final count for SC3801 would be 2 instead of 1. The existing final assertion now catches exactly that. I extend its comment to say the mixed file is included, so the comment stays true about what it guards.

In the export test I add the empty-semester export right after the populated one. It filters to SC36无成绩, expects last row index 0, and expects row 1 to be null. With no matching scores, the present code path is probably writing the header alone. This pins that down, so an empty result neither fails nor produces a stray blank data row.

None of this changes endpoints, helpers' signatures or existing expectations. The new messages follow the shapes already asserted in this class. Where I rely on inference, namely exam type being outside the stored-data key and the header being checked in order, the tests state the assumption in their comments.

@@ -18,9 +18,11 @@
     private static final String API = "/api/smartScore/";
     /**
      * The eight import columns in order. The header is checked by position, so a renamed column is
-     * refused with its ordinal (第五列, 第八列).
+     * refused with its ordinal, from 第一列 to 第八列, which {@link #ORDINALS} spells out by index.
      */
     private static final String HEAD = "学期,年级,班级,学科,考试类型,姓名,学号,成绩";
+    /** Chinese ordinals for the eight columns of {@link #HEAD}, as the header refusal names them. */
+    private static final String[] ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八"};
 
     /**
      * Every user gets grade 成绩高一 and school_class 7, which queryUserGrade returns. Card numbers
@@ -36,6 +38,11 @@
                 + " VALUES (?, '成绩高一', 1, '成绩一班', 1, ?, ?, ?, ?, ?, ?)", semester, cardNo, userId, name, subject, examType, value);
         // This is the highest id for the semester and card pair, taken as the row just inserted.
         return jdbc.queryForObject("SELECT MAX(id) FROM smart_score WHERE semester = ? AND card_no = ?", Integer.class, semester, cardNo);
+    }
+
+    /** Number of stored scores for one card, used to show that a refused import wrote nothing. */
+    private int scores(String cardNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_score WHERE card_no = ?", Integer.class, cardNo);
     }
 
     private ResultActions importExcel(boolean xls, String... rows) throws Exception {
@@ -140,6 +147,10 @@
         // and exam type 2 reads 期末考试.
         assertThat(List.of(4, 5, 7, 8)).extracting(i -> format.formatCellValue(sheet.getRow(1).getCell(i)))
                 .containsExactly("物理", "期末考试", "SC3601", "66.5");
+        // A semester with no scores still exports a sheet, but it holds only the header row.
+        Sheet empty = sheet(get(API + "smartUserExport", "semester", "SC36无成绩"));
+        assertThat(empty.getLastRowNum()).isZero();
+        assertThat(empty.getRow(1)).isNull();
         int importer = user("SC3602", "导入生", 1);
         importExcel(false, HEAD, "SC36导入,成绩高一,成绩一班,语文,期中考试,导入生,SC3602,90",
                 "SC36导入,成绩高一,成绩一班,数学,期末考试,导入生,SC3602,80.5").andExpect(jsonPath("$.data").value("导入成功"));
@@ -183,10 +194,50 @@
         // Duplicates inside one file are keyed on semester, card number and subject. A different
         // exam type does not separate them, and the message joins those three values.
         importExcel(false, HEAD, row, row.replace("期中", "期末")).andExpect(jsonPath("$.msg").value("导入的Excel中的SC38导入SC3801语文存在重复数据"));
+        // A different score does not separate them either, and the check holds for xls as well.
+        importExcel(true, HEAD, row, row.replace(",90", ",75")).andExpect(jsonPath("$.msg").value("导入的Excel中的SC38导入SC3801语文存在重复数据"));
+        // The repeat need not be adjacent: a distinct 数学 row between the two copies does not hide it.
+        importExcel(false, HEAD, row, row.replace("语文", "数学"), row).andExpect(jsonPath("$.msg").value("导入的Excel中的SC38导入SC3801语文存在重复数据"));
         // The seeded score already covers SC38学期, SC3801 and 语文, so this row clashes with existing
         // data rather than with the file.
-        importExcel(true, HEAD, row.replace("SC38导入", "SC38学期")).andExpect(jsonPath("$.msg").value("SC38学期SC3801语文成绩数据在系统中已存在，请勿重复导入"));
-        // None of the refused imports added a row for SC3801.
+        String clash = row.replace("SC38导入", "SC38学期");
+        importExcel(true, HEAD, clash).andExpect(jsonPath("$.msg").value("SC38学期SC3801语文成绩数据在系统中已存在，请勿重复导入"));
+        // Exam type is probably not part of this key either, so a 期末 row clashes with the seeded 期中
+        // score.
+        importExcel(false, HEAD, clash.replace("期中", "期末")).andExpect(jsonPath("$.msg").value("SC38学期SC3801语文成绩数据在系统中已存在，请勿重复导入"));
+        // A new 数学 row ahead of the clashing one is refused with it, so the file is not imported in
+        // part.
+        importExcel(true, HEAD, clash.replace("语文", "数学"), clash).andExpect(jsonPath("$.msg").value("SC38学期SC3801语文成绩数据在系统中已存在，请勿重复导入"));
+        // None of the refused imports, the mixed file included, added a row for SC3801.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM smart_score WHERE card_no = 'SC3801'", Integer.class)).isEqualTo(1);
     }
+
+    /** 导入拒绝：任一列表头改名或列顺序对调，都按列序号拒绝，xlsx 与 xls 相同 */
+    @Test
+    void importRefusesEachRenamedHeaderColumn() throws Exception {
+        grades();
+        user("SC3901", "表头生", 1);
+        String row = "SC39导入,成绩高一,成绩一班,语文,期中考试,表头生,SC3901,90";
+        String[] columns = HEAD.split(",");
+        assertThat(columns).hasSameSizeAs(ORDINALS);
+        for (int i = 0; i < columns.length; i++) {
+            // A wholly foreign name, so a check that only looks for part of the name cannot accept it.
+            String[] renamed = columns.clone();
+            renamed[i] = "未知列";
+            String header = String.join(",", renamed);
+            String message = "导入数据第" + ORDINALS[i] + "列为" + columns[i];
+            // Each position is refused in both formats, so the check does not depend on the file type.
+            importExcel(false, header, row).andExpect(jsonPath("$.msg").value(message));
+            importExcel(true, header, row).andExpect(jsonPath("$.msg").value(message));
+        }
+        // Swapped columns are refused at the first position that no longer matches, where 学号 now
+        // stands sixth.
+        String swapped = HEAD.replace("姓名,学号", "学号,姓名");
+        importExcel(false, swapped, row).andExpect(jsonPath("$.msg").value("导入数据第六列为姓名"));
+        importExcel(true, swapped, row).andExpect(jsonPath("$.msg").value("导入数据第六列为姓名"));
+        assertThat(scores("SC3901")).isZero();
+        // The untouched header imports the same row, so the refusals above come from the header alone.
+        importExcel(false, HEAD, row).andExpect(jsonPath("$.data").value("导入成功"));
+        assertThat(scores("SC3901")).isEqualTo(1);
+    }
 }
